The mode toggle can lock up for good. If anything in the switch throws, such as a camera or stream call, the re-enable step at the end never runs. After that, every later click is ignored. The toggle must always be released, even when a switch fails with an exception.

The click handler uses `keyEnabled` as a re-entry guard. It sets the flag to false, does the work for the current `appState`, and sets it back to true in the last statement of `onClick`. That reset is ordinary sequential code. It runs only when everything before it returns normally. `Main.stopStream`, `Main.switchCameraMode`, `applyPreviewMode` and the sound call all talk to the camera or media layer, and any of them can probably throw at runtime. If one does, the reset is skipped and `keyEnabled` stays false. Every later click then hits the early return, so the button looks dead and gives no sign that anything went wrong.

Take `appState` 1 with `stopPreview()` returning true. `appState` becomes 4, and then suppose `switchCameraMode` throws an `IllegalStateException`. Today the exception leaves `keyEnabled` at false, and any later click that reaches the handler returns at once. With the new structure the exception still propagates unchanged. But a `finally` block sets `keyEnabled` back to true first, so the next click is handled normally.

I could wrap the whole existing body in a try block, but that re-indents every line of the method and buries the real logic. Instead I move the body into a private `toggleMode()` method. `onClick` keeps the guard, sets the flag, calls `toggleMode()` inside try, and resets the flag in finally. The body's own closing brace becomes the end of `toggleMode()`, and the trailing reset and its comment go away, since that comment would now be false. The class is package-private and `Main` only constructs it and registers it as a listener, so nothing outside depends on the method layout. I do not catch the exception. Swallowing it would hide a real camera failure and change behaviour that callers may rely on.

The two early `keyEnabled = true` assignments in the `stopPreview()` failure branches become redundant. They are harmless, and I leave them alone to keep the change focused. The header comment saying every path sets the flag back at the end stays true. A test should make a camera call throw during a switch and check that `keyEnabled` is true afterwards. It should also check that the normal paths and the early return on a disabled key behave as before.

@@ -29,6 +29,16 @@
 		if (!this.main.keyEnabled)
 			return;
 		this.main.keyEnabled = false;
+		try {
+			toggleMode();
+		} finally {
+			// Runs even when a camera or stream call throws, so the next click is accepted
+			// again instead of the toggle staying locked.
+			this.main.keyEnabled = true;
+		}
+	}
+
+	private void toggleMode() {
 		if (this.main.setupModeMenu.getVisibility() == View.VISIBLE) {
 			this.main.setupModeMenu.setVisibility(View.GONE);
 		}
@@ -86,7 +96,5 @@
 			}
 			this.main.recordingToast.show();
 		}
-		// Reached on every path except the early return, so the next click is accepted again.
-		this.main.keyEnabled = true;
 	}
 }
